The search field's text handling is hard to read. The two things that matter when the text changes, showing or hiding the clear button and passing the query on, sit inside a listener that is mostly empty callbacks spread over many lines. Make that behaviour easy to find and follow, so that later search changes are safer. What the user sees and what gets searched must stay the same.

The listener attached to `binding.edtSearch` is an anonymous `TextWatcher`, and the interface forces it to implement three callbacks. Only `onTextChanged` does any work. `beforeTextChanged` spreads its four parameters over separate lines around an empty body, and `afterTextChanged` is another empty block. The two statements that matter, the `ivClearSearch` visibility and the `setTextSearch` call, are therefore buried in boilerplate. The text is also used in two forms: `TextUtils.isEmpty(s)` tests the `CharSequence`, and then `s.toString()` is sent to the view model.

I want the screen's reaction to new text to be a named private method of the activity, taking a `String`. The watcher then becomes a thin adapter: the two unused callbacks shrink to `= Unit`, and `onTextChanged` converts `s` once and hands the result over. Since `s` is declared as a non-null `CharSequence`, the null check inside `TextUtils.isEmpty` gains nothing here, so `text.isEmpty()` is enough and the `TextUtils` import can go. The comment about the clear button and about sending the full text moves with the logic it describes.

A lambda-based text listener from an AndroidX extension would be shorter still, but it would make this small cleanup rest on a library whose presence in the build I would first have to check. Calling the new method directly from the `ivClearSearch` click listener is also tempting, but wrong: `setText("")` already fires `onTextChanged`, so the view model would receive the empty query twice. The click listener stays as it is, and its comment remains true because the watcher still implements `onTextChanged`.

With "inv" in the field, the present code finds the text non-empty, sets the button to `View.VISIBLE` and calls `setTextSearch("inv")`. The new code converts to "inv" first, then makes the same two calls in the same order. When the field is cleared, both versions set `View.INVISIBLE` and send "". A single space is the case to be careful with: it has length 1, so the button is shown and " " is sent today. That is why I use `isEmpty()` and not `isBlank()`, which would hide the button while there is still something to clear. The hidden state also has to stay `INVISIBLE` and not become `GONE`, because `GONE` would give up the button's space in the layout.

The new method is private and nothing about constructing the activity changes, so the tests that build `SearchActivity` through Robolectric keep working as they are. A useful test would set the text to "inv", to " " and then to "", and check the visibility of `ivClearSearch` after each step. It could also click the clear button and check that the field is empty and the button is `INVISIBLE`.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,26 +47,12 @@
         }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
+                onSearchTextChanged(s.toString())
 
-            // The clear button is shown only while there is text. Every keystroke, including a
-            // deletion, sends the full current text to the view model.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.ivClearSearch.visibility =
-                    if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                mainViewModel.setTextSearch(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun afterTextChanged(s: Editable) = Unit
         })
         binding.ivClearSearch.setOnClickListener {
             // Setting empty text fires onTextChanged. That hides the clear button and sends "" to
@@ -79,6 +64,13 @@
         }
     }
 
+    // The clear button is shown only while there is text. Every keystroke, including a
+    // deletion, sends the full current text to the view model.
+    private fun onSearchTextChanged(text: String) {
+        binding.ivClearSearch.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mainViewModel.setTextSearch(text)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(file: FileModel) {
         aVoidDoubleClick()
